A node's content can change while the pointer is still over it, but the focus scope keeps the old content until the pointer leaves and comes back. There should be a way to replace the content and owner so that a node under the pointer applies the new content at once, through `updateContent`. A node that is not under the pointer should only store the new values.

The scope is written in only two situations. Pointer action 4 sets `pendingUpdate` and calls `refreshFocus`. Action 5, reset and detach go through `restoreFocus`. `content` and `owner` are public fields set in the constructor, and nothing reacts when they are reassigned. Take a node whose scope holds content A because action 4 marked it pending. If its owner swaps the content to B, the holder keeps A until an exit and a fresh enter. During that time the scope points at content the node no longer has.

The fix is to give the node one way to take new values, and to let that method refresh only when the node is the one under the pointer. `pendingUpdate` already means exactly that. I reuse `refreshFocus` rather than calling `resolveFocusTarget` or `setScope` directly. That keeps the same rules as an enter. The child traversal can still object, and an overriding ancestor found by `QualityRank` still wins over this node's own content. Writing `setScope(content)` directly would break both rules. I also check `isAttached`, because `NodeLocals` lookups only make sense for a node in the tree.

Edge cases. If the new content equals the old one under `Objects.equals`, nothing is refreshed. That avoids rewriting the holder on every recomposition that passes the same value. The owner is stored unconditionally, since `getBoundsPadding` reads it and needs no focus work. A node that is not pending only records the new values, and the next action 4 picks them up through `resolveFocusTarget` as before. One case probably needs a later check. When a descendant currently holds the scope and took this node's content through `QualityRank`, `refreshFocus` here defers to the descendant's objection, so the descendant's stale copy is not rewritten by this path. Existing direct assignments to the fields still compile and behave as today. `DragTargetTraversal` only casts and reads the node, so it is unaffected.

Examples. Suppose content A is applied and `pendingUpdate` is true, with no objecting child and no overriding ancestor. Today, assigning B to the field leaves the scope at A. With `updateContent(B, owner)`, `refreshFocus` keeps the flag true, `resolveFocusTarget` falls back to `this.content`, and the scope becomes B. Now suppose `pendingUpdate` is false. Then `updateContent(B, owner)` stores B and the owner and leaves the scope alone. The next action 4 applies B.

A test should cover four cases. Swapping the content while pending updates the holder's scope. Swapping while not pending leaves it untouched. Passing an equal content does not touch the holder. An ancestor whose content is non-null still takes precedence after the swap. The class header comment also gains a sentence so it describes the new way in. `java.util.Objects` needs an import.

@@ -4,11 +4,13 @@
  * scope is the nearest ancestor's content, or this node's own. Action 5, reset and detach undo
  * this by handing resolution to an ancestor or clearing the scope. The scope is written into a
  * FocusPropertyHolder found through NodeLocals, and pendingUpdate limits each marking to one
- * restore.
+ * restore. Replacing the content through updateContent while an update is pending applies the
+ * new content at once, so the scope never keeps content the node no longer has.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ThemedNode extends Node
         implements PointerInputNode, ResettableNode, NodeLifecycle {
@@ -19,6 +21,23 @@
     public ThemedNode(Content content, ChunkBuffer composition) {
         this.owner = composition;
         this.content = content;
+    }
+
+    /**
+     * Replaces the owner and the content. When pointer action 4 has marked a pending update and
+     * the node is attached, a changed content is applied through the same path as that action,
+     * so the child traversal and an overriding ancestor keep their say. Otherwise the new values
+     * are only stored and take effect on the next action 4.
+     */
+    public final void updateContent(Content content, ChunkBuffer composition) {
+        this.owner = composition;
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        if (this.pendingUpdate && this.isAttached) {
+            this.refreshFocus();
+        }
     }
 
     /**
